Network failures often end up with the wrong error code. Only the text of the outermost exception is considered, so a failure wrapped in another exception is reported as UNKNOWN. Any text saying "failed to connect to" becomes ECONNREFUSED, even when the same text or a cause names a more specific reason such as an unreachable network. Timeouts have no code at all.

We want the most specific known reason reported, including reasons found in causes, and ETIMEDOUT for timed-out requests. Callers also need a simple way to ask whether a request timed out. HTTP responses must not be reported as timeouts.

The Throwable overload of `parseError` turns the exception into lowercased text and hands that one string to `getErrorCode`, which checks a fixed series of phrases. Everything the app learns about a failed connection therefore depends on what the outermost exception prints. `DefaultCallback` sends its throwables through this function, so the weakness probably affects most requests.

I see three separate faults. The first is that causes are never consulted. An exception that wraps another one with its own message prints only that message, so the real reason stays hidden and the result is UNKNOWN. The second is the position of "failed to connect to", which shares a branch with "econnrefused" near the top of the `when`. The third is that no branch mentions timeouts.

The second fault matters because "failed to connect to" is not a reason. It says that an attempt failed, and the same words can appear in front of a refused connection, an unreachable network or an expired connect timeout. Since that branch comes before the ones for EHOSTUNREACH and ENETUNREACH, the vague phrase beats the precise one even when both stand in the same text.

Take a `SocketTimeoutException` with the message "failed to connect to host after 10000ms". Today the lowercased text does not contain "connection reset by peer", but it does contain "failed to connect to", so the code is ECONNREFUSED. That claims the host answered and rejected us, when in fact nothing answered. With the new table, `TIMED_OUT` matches on "sockettimeoutexception" before `CONNECT_FAILED` is tried, and the code becomes ETIMEDOUT.

Now take a `ConnectException` saying "Failed to connect to host", whose cause says "connect failed: ENETUNREACH (Network is unreachable)". The present code sees only the outer text and returns ECONNREFUSED. The new code finds `CONNECT_FAILED` for the outer exception and `NETWORK_UNREACHABLE` for the cause. It prefers the one that is not `CONNECT_FAILED`, so the result is ENETUNREACH.

I could keep the `when`, move the vague phrase down and call the function once for each cause. That fixes the order within one text but not across the chain, because the caller would receive the string ECONNREFUSED and could not tell a real refusal from the vague fallback. A private enum solves this: `CONNECTION_REFUSED` and `CONNECT_FAILED` are separate entries that share the code ECONNREFUSED. When nothing better is known, the vague phrase still gives the code it gives today.

Checking exception types with `is` is another option, but it would not replace the phrases. Several of these reasons exist only in message text, for example "software caused connection abort". The printed form of an exception also starts with its class name, which is how "unknownhostexception" and "sslhandshakeexception" already work. Adding "sockettimeoutexception" follows the same pattern and keeps a single mechanism.

Timeouts need four phrases. "etimedout" and "connection timed out" cover the system error, and "sockettimeoutexception" covers the ordinary connect and read timeouts. The fourth, "interruptedioexception: timeout", covers a time limit on the whole call, which OkHttp reports as a plain `InterruptedIOException` with the message "timeout". I include the message in that phrase because the same exception type can also mean that a thread was interrupted for another reason.

The order of the table decides what happens when one text names several reasons. I keep the existing specific entries in their present order and place `TIMED_OUT` after them, just before `CONNECT_FAILED`. An SSL handshake exception that mentions a timed-out connection therefore stays ESSLHANDSHAKE. Across the chain, the outermost specific reason wins, so a precise match on the outer exception is not overruled by something deeper.

A cause chain can be made circular through `initCause`, and a simple walk would then never end. I limit it to ten exceptions with `MAX_CAUSE_DEPTH`, which should be far more than a real network failure nests. A null error gives an empty sequence and still ends as UNKNOWN. I do not look at suppressed exceptions, because they describe other attempts rather than the reason for this one.

Lowercasing deserves care too. The Throwable path currently calls `toLowerCase()` with the default locale, while the response path uses `Locale.ROOT`. Under a Turkish locale the capital I in ETIMEDOUT becomes a dotless letter, and the new phrase would not match. `InterruptedIOException` has the same problem, so both paths now use `Locale.ROOT`.

The response path needs its own rule. When the error body cannot be read as JSON, the code comes from the response's text, which can include a status message sent by the server. A gateway may send "Connection timed out" with a 522 status, and today that gives HTTP_ERROR_522. It should stay so, because a response did arrive, and the response overload therefore skips `TIMED_OUT`. The other entries still apply there, including the rule that a precise phrase beats "failed to connect to".

For callers, I add `isTimeout` beside `isNetworkError`. It requires both the ETIMEDOUT code and the missing HTTP status, since a backend could put ETIMEDOUT in its own JSON body to describe a problem on its side. The `isCanceled` setter takes its unchanged ECONNABORTED value from the table, so that code is written in one place. Any screen or log filter that maps codes to texts still has to be checked, because it may now receive ETIMEDOUT where it used to get UNKNOWN or ECONNREFUSED.

Tests should pin down the two examples above, a reset hidden behind a wrapper with its own message, and a lone "failed to connect to" that remains ECONNREFUSED. They should also cover a circular cause chain, a null error, and an `InterruptedIOException` with and without the "timeout" message. On the response side, a 522 with the message "Connection timed out" and a non-JSON body should give HTTP_ERROR_522 with `isTimeout` false. One run under a Turkish default locale would guard the lowercasing.

@@ -2,8 +2,9 @@
  * Turns failed HTTP responses and thrown exceptions into one ErrorResponse holding a status, a
  * code, a message and error-log context. For a Retrofit response, parseError reads the JSON error
  * body into the fields. If that read or parse fails, getErrorCode matches the lowercased response
- * text against known network-failure phrases. For a Throwable, the status stays at the
- * network-error sentinel and the code comes from the same phrase match.
+ * text against the phrases in NetworkFailure. For a Throwable, the status stays at the
+ * network-error sentinel and the code is the most specific failure named by the exception or one
+ * of its causes.
  */
 package com.brarono.tv.androidlib.core.util
 
@@ -34,7 +35,7 @@
             field = canceled
             if (field) {
                 errorMessage = "Request canceled by client"
-                errorCode = "ECONNABORTED"
+                errorCode = NetworkFailure.CONNECTION_ABORTED.code
             }
         }
 
@@ -62,6 +63,13 @@
         get() = httpStatusCode == HTTP_STATUS_CODE_NETWORK_ERROR
 
     /**
+     * True when the request timed out before a response arrived. A server reporting an ETIMEDOUT of
+     * its own comes with an HTTP status, so that gives false.
+     */
+    val isTimeout: Boolean
+        get() = isNetworkError && errorCode.equals(NetworkFailure.TIMED_OUT.code, true)
+
+    /**
      * Integer division keeps the hundreds digit: 503 / 100 is 5 and 499 / 100 is 4, while the -1
      * sentinel gives 0.
      */
@@ -74,8 +82,38 @@
         this.errorCode = errorCode
     }
 
+    /**
+     * The network failures that have a code of their own. The phrases are lowercase and are looked
+     * for in lowercased text. When one text names several failures, the first entry wins.
+     */
+    private enum class NetworkFailure(val code: String, private vararg val phrases: String) {
+        CONNECTION_RESET("ECONNRESET", "connection reset by peer"),
+        CONNECTION_REFUSED("ECONNREFUSED", "econnrefused"),
+        HOST_UNREACHABLE("EHOSTUNREACH", "ehostunreach", "no route to host"),
+        NETWORK_UNREACHABLE("ENETUNREACH", "enetunreach", "network is unreachable"),
+        UNKNOWN_HOST("EUNKNOWNHOST", "unknownhostexception"),
+        CONNECTION_ABORTED("ECONNABORTED", "software caused connection abort"),
+        SSL_HANDSHAKE("ESSLHANDSHAKE", "sslhandshakeexception"),
+
+        /** The last phrase is how a time limit on the whole call is reported. */
+        TIMED_OUT(
+            "ETIMEDOUT",
+            "etimedout",
+            "connection timed out",
+            "sockettimeoutexception",
+            "interruptedioexception: timeout"
+        ),
+
+        /** Says only that connecting failed, not why, so it is the last resort. */
+        CONNECT_FAILED("ECONNREFUSED", "failed to connect to");
+
+        fun isNamedIn(text: String): Boolean = phrases.any { text.contains(it) }
+    }
+
     companion object {
         private const val TAG = "ErrorResponse"
+        /** Ends the walk through the causes of an exception even if they form a circle. */
+        private const val MAX_CAUSE_DEPTH = 10
         const val HTTP_STATUS_CODE_NETWORK_ERROR = -1
         const val HTTP_STATUS_CODE_GONE = 410
 
@@ -109,9 +147,7 @@
                 // Reached when the body is missing, unreadable or not JSON. The code then comes
                 // from the response's text form, falling back to HTTP_ERROR_<status>, and
                 // errorMessage gets the raw body text, or null if the read itself failed.
-                val errorString = error.toString()
-                val errorMessage = errorString.toLowerCase(Locale.ROOT)
-                errorResponse.errorCode = getErrorCode(errorMessage, error.code())
+                errorResponse.errorCode = getErrorCode(error)
                 // The body can be read only once, so the text read above is kept.
                 errorResponse.errorMessage = bodyText
                 Log.e(TAG, "Response code: " + errorResponse.errorCode + " message: " + errorResponse.errorMessage)
@@ -121,12 +157,9 @@
         }
 
         fun parseError(error: Throwable?): ErrorResponse {
-            // A null error turns into the text "null" and ends as UNKNOWN; errorMessage is left
-            // null.
-            val errorMessage = error.toString().toLowerCase()
-
+            // A null error has no text to match and ends as UNKNOWN; errorMessage is left null.
             val errorResponse = ErrorResponse()
-            errorResponse.errorCode = getErrorCode(errorMessage)
+            errorResponse.errorCode = getErrorCode(error)
 
             Log.e(TAG, "Response code: " + errorResponse.errorCode + " message: " + errorResponse.errorMessage)
 
@@ -134,34 +167,32 @@
         }
 
         /**
-         * The first matching phrase wins, checked top to bottom. With no match, a given status
-         * yields e.g. HTTP_ERROR_502 and no status yields UNKNOWN. Callers pass lowercased text,
-         * because the phrases are lowercase.
+         * With no match, the status yields e.g. HTTP_ERROR_502. Timeouts are skipped because a
+         * response did arrive, whatever its status message says.
          */
-        private fun getErrorCode(errorMessage: String, code: Int? = null): String {
-            return when {
-                errorMessage.contains("connection reset by peer") -> "ECONNRESET"
+        private fun getErrorCode(error: Response<*>): String {
+            val text = error.toString().toLowerCase(Locale.ROOT)
+            val failure = NetworkFailure.values().firstOrNull {
+                it != NetworkFailure.TIMED_OUT && it.isNamedIn(text)
+            }
+            return failure?.code ?: "HTTP_ERROR_${error.code()}"
+        }
 
-                errorMessage.contains("econnrefused") || errorMessage.contains("failed to connect to") -> "ECONNREFUSED"
-
-                errorMessage.contains("ehostunreach") || errorMessage.contains("no route to host") -> "EHOSTUNREACH"
-
-                errorMessage.contains("enetunreach") || errorMessage.contains("network is unreachable") -> "ENETUNREACH"
-
-                errorMessage.contains("unknownhostexception") -> "EUNKNOWNHOST"
-
-                errorMessage.contains("software caused connection abort") -> "ECONNABORTED"
-
-                errorMessage.contains("sslhandshakeexception") -> "ESSLHANDSHAKE"
-
-                else -> {
-                    if (code != null) {
-                        "HTTP_ERROR_$code"
-                    } else {
-                        "UNKNOWN"
-                    }
+        /**
+         * Looks at the exception and then at its causes. The outermost specific failure wins, and
+         * CONNECT_FAILED counts only if nothing in the chain says more. No match yields UNKNOWN.
+         */
+        private fun getErrorCode(error: Throwable?): String {
+            val failures = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { throwable ->
+                    val text = throwable.toString().toLowerCase(Locale.ROOT)
+                    NetworkFailure.values().firstOrNull { it.isNamedIn(text) }
                 }
-            }
+                .toList()
+            val failure = failures.firstOrNull { it != NetworkFailure.CONNECT_FAILED }
+                ?: failures.firstOrNull()
+            return failure?.code ?: "UNKNOWN"
         }
     }
 }
